Rebuilding the gift pages copies every category's gift list into a new, growing list just to drop sold-out counted gifts, even when no gift is dropped. This runs on each gift-list and package-list callback. Drop that copying while keeping exactly the same pages and tabs.

In buildPages, each tab-eligible category is walked with an iterator, and every kept gift goes into a fresh filterList. That list is created with no capacity, so it grows and recopies as it fills. Most categories contain no counted gifts (countMode 1), or only ones whose count is above zero, so in the common case filterList ends up equal to entry.getValue(). Building it is pure overhead. The same happens for up to six categories on every rebuild, and rebuilds follow both onPackageGiftListLoaded and onGiftListLoaded through mergeAndShow.

filterList is only read afterwards: its size and its subList slices are copied into each PoolEntry's entries. So it can simply be the source list until the first gift has to be dropped. At that point I allocate a copy sized to the category and seed it with the gifts kept before that index. Every later kept gift is appended. The keep rule stays the same: a gift is kept unless countMode is 1 and count is not above zero. I considered presizing the copy every time instead. That still copies every element, and the copy-on-first-drop form avoids even that. Because the source is an ArrayList, indexed access is cheap, and the per-item cast goes away. The categories list can also be sized for the six-tab limit instead of growing from its default.

Aliasing is safe because no page keeps a reference to filterList: addAll copies out of the sublists. The source map is not mutated either. A test should pin down three things. First, a category with no dropped gifts gives the same page split. Second, a drop in the middle keeps the original order. Third, a category where everything is dropped still yields one empty page.

Take a category of 17 uncounted gifts. Today it allocates and regrows a list to get 17 items and 3 pages (8, 8, 1). With the change it allocates nothing and still gives 3 pages over the same 17 gifts. Now take 5 gifts where index 2 is counted with count 0. Today that yields 4 gifts on one page. With the change, the copy starts at index 2 holding items 0 and 1, then gains items 3 and 4, which is the same 4 gifts in the same order.

@@ -59,7 +59,8 @@
         // empty-list response with retryCount 0 sets it again.
         dialog.ready = false;
         dialog.emptyText.setVisibility(View.GONE);
-        ArrayList<String> categories = new ArrayList();
+        // sized for the six-tab limit below
+        ArrayList<String> categories = new ArrayList<String>(6);
         // The pool is static, so clearing it drops pages from any earlier build; afterwards pager
         // positions equal pool indices.
         PoolEntry.pool.clear();
@@ -72,16 +73,21 @@
             // These two categories are skipped before counting, so they take no tab slot.
             if (!category.equals("代金券") && !category.equals("其它")) {
                 categories.add(category);
-                Iterator<GiftItem> items = entry.getValue().iterator();
-                ArrayList<GiftItem> filterList = new ArrayList<GiftItem>();
-                for (; items.hasNext(); ) {
-                    GiftItem item = (GiftItem) items.next();
+                ArrayList<GiftItem> source = entry.getValue();
+                // filterList is only read below, so it stays the source list until a gift is
+                // dropped; only then is a copy of the gifts kept so far made.
+                ArrayList<GiftItem> filterList = source;
+                int sourceSize = source.size();
+                for (int i = 0; i < sourceSize; i++) {
+                    GiftItem item = source.get(i);
                     // A counted gift (countMode 1) is kept only while its count is above zero.
-                    if (item.countMode == 1) {
-                        if (item.count > 0)
+                    boolean keep = item.countMode != 1 || item.count > 0;
+                    if (filterList != source) {
+                        if (keep)
                             filterList.add(item);
-                    } else {
-                        filterList.add(item);
+                    } else if (!keep) {
+                        filterList = new ArrayList<GiftItem>(sourceSize);
+                        filterList.addAll(source.subList(0, i));
                     }
                 }
                 int count = filterList.size();
